When a form fails to load, the screen replaces it with the bundled error page and offers no way to try again. The user has to leave, open the form from the start and hope the connection is back.

Give the user a "Retry" action in the toolbar while the error page is showing. It should load the same form address the screen opened with. It must not appear while a form is showing, because a stray tap there would throw away what the user has typed. How the screen is opened should stay the same.

When a load goes wrong, the page client calls `stopLoading()` and then loads the error page from the app assets. That is the end of the road, because nothing in the activity's own code ever goes back to the form. The address is built once, handed straight to `formWebView.loadUrl` as `urlBuilder.build().toString()`, and not kept in its final form. A brief loss of connection therefore costs the user the whole screen, even if the network returns a second later.

Two things are missing: the address has to outlive the first load, and the activity has to know that the error page is what the user is looking at. For the first, I store the built string in a `formAddress` property just before the initial load and pass that property to `loadUrl`. The first load requests exactly the string it requests now. A `lateinit var` suits it, since a toolbar item can only be tapped after `onCreate` has run.

For the second, the obvious place to set a flag is the error handler, but then something else has to clear it, and every route away from the error page would need to remember to do so. I prefer to derive the state from the page itself. An `onPageStarted` override compares the starting address with the error page address and stores the result in `errorPageShown`. Whichever way a page gets loaded, the flag follows it.

With concrete values: today, if the first load fails, the view ends up on `file:///android_asset/html/error-html.html` and the toolbar has no action for loading the form again. With the new lines, `onPageStarted` receives that same address, the comparison gives true, and "Retry" becomes visible. Tapping it loads `formAddress`. When the form starts loading, `onPageStarted` receives the form's address, the comparison gives false, and the item disappears again.

The comparison only works if both places use the same string, so the literal moves into `ERROR_PAGE_URL`, and the error handler loads that. The value does not change, so the same asset is displayed. Leaving the literal in the handler and repeating it in the comparison would invite a later rename that silently makes the action vanish.

I considered retrying the address that failed instead of the form address. That looks more precise but is less reliable. A failure may concern something the page pulls in, such as an image or a script, and loading that address on its own would show the user a bare resource. A failed step may also have been a form post, which `loadUrl` would repeat as a plain GET. Starting again from the form address is predictable, and nothing typed can be lost at that point because the error page has already replaced the form.

The action itself is an ordinary options menu item. `setToolbar` already passes the toolbar to `setSupportActionBar`, so the menu appears there without a layout or menu resource. The item is created in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` sets its visibility from `errorPageShown`. When the flag changes, `invalidateOptionsMenu()` makes the toolbar ask again, and when it does not change I skip that call. The label is a literal in the code, since a string resource would mean touching another file for one word.

`onOptionsItemSelected` must claim only its own item. For every other id it returns the result of the superclass, so the toolbar's up arrow still travels the path it takes now. Returning true for everything would break that arrow, which makes this the easiest mistake to introduce here.

A retry that fails again should leave the user where they were. The error handler loads the error page once more, `onPageStarted` sees its address, and the flag is true at the end. This holds whether or not WebView reports a start for the failed address first: in one case the flag goes false and then true, in the other it stays true throughout. A second quick tap merely requests the same address again. If the activity is recreated, the flag starts as false and the form is loaded afresh, which is consistent.

`ModuleMaster` opens this activity with an explicit `Intent`, and it needs no change because the feature requires no new extra. A test should pin down that "Retry" is hidden while the form loads normally, that it is visible once the error page has started, and that selecting it loads the form address with the https scheme and not the error page. It should also check that the item hides again when the form starts, that it returns after a second failure, and that the up arrow still closes the screen. The timing of `onPageStarted` after a failed load should probably be checked on a real device as well, since that ordering belongs to WebView.

@@ -5,7 +5,9 @@
  * and loads the address over https. File uploads go out through the chrome client to a system
  * picker and come back through onActivityResult, with the pending callback held in uploadMessage
  * between the two. A script added after each page load listens for a form_success event and calls
- * closeWebView through the object registered as Android.
+ * closeWebView through the object registered as Android. When a load fails, the bundled error page
+ * is shown, and for as long as it is showing the toolbar offers an action that loads the form
+ * address again.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.operations
 
@@ -13,8 +15,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
@@ -44,7 +49,18 @@
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
     private var url: String? = null
 
+    /**
+     * Address the form is loaded from, kept so that a retry can load it again.
+     */
+    private lateinit var formAddress: String
+    /**
+     * True while the bundled error page is on screen; the retry action is visible only then.
+     */
+    private var errorPageShown = false
+
     private val TAG = "FormsWebViewActivity "
+    private val ERROR_PAGE_URL = "file:///android_asset/html/error-html.html"
+    private val RETRY_ITEM_ID = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +143,17 @@
                 return false
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The address alone decides whether the error page is showing, so the retry action
+                // goes away again however the page is left.
+                val isErrorPage = url == ERROR_PAGE_URL
+                if (errorPageShown != isErrorPage) {
+                    errorPageShown = isErrorPage
+                    invalidateOptionsMenu()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Close the screen once the page reports a submitted form
@@ -143,7 +170,7 @@
             ) {
                 view?.stopLoading()
                 // Swaps the failed page for the error page bundled in the app assets.
-                view?.loadUrl("file:///android_asset/html/error-html.html")
+                view?.loadUrl(ERROR_PAGE_URL)
             }
         }
 
@@ -151,7 +178,8 @@
         formWebView.webViewClient = webViewClient
         formWebView.settings.javaScriptEnabled = true
         formWebView.settings.domStorageEnabled = true
-        formWebView.loadUrl(urlBuilder.build().toString())
+        formAddress = urlBuilder.build().toString()
+        formWebView.loadUrl(formAddress)
 
         // Lets the window layout extend past the screen edges.
         window.setFlags(
@@ -166,6 +194,26 @@
         // The toolbar up arrow is handled as a back press.
         onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden while a form is showing, where a reload would discard what the user has typed.
+        menu.findItem(RETRY_ITEM_ID)?.isVisible = errorPageShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RETRY_ITEM_ID) {
+            formWebView.loadUrl(formAddress)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setToolbar() {
